When a request for payment has no destination, or its destination has no display name, the confirmation built after submission carries the literal word "null" as its account text. That reads as a fault to someone who has just submitted a request. The account text should be empty in both cases, as missing reference and confirmation numbers already are. Confirmations with a named destination must stay exactly as they are.

The account text comes from a single expression in getPayload: it takes transfersDisplayName() when the destination is present and null otherwise, then passes the result to String.valueOf. For a null object that call returns the four-character string null, so accountInfo is never a null reference but can be a meaningless word. There are two ways in: submission.getDestination() returns null, or the destination exists and its transfersDisplayName() returns null. The comment above the line admits the first and says nothing of the second. The string then goes straight into the RfpConfirmation constructor, and nothing downstream can easily tell it from a real account name.

The class already has a rule for missing values. Its header says that absent reference and confirmation numbers become empty strings, and I want the account text to follow the same rule. Passing a null reference on instead would be riskier: today the constructor always gets a non-null string in that position, and whether RfpConfirmation accepts null there would still have to be checked. A placeholder phrase such as "no account" would be new user-facing wording that nobody has asked for. Comparing the finished string with "null" afterwards would be wrong too, because it would also blank a destination whose display name really is that word.

I am moving the decision into a small private static method that takes the nullable destination. It returns an empty string when there is no destination, then checks the display name separately, so both causes are handled where they arise. I hold the name as an Object and call toString() on it, because String.valueOf puts no demand on the type today and I do not want to add an assumption about it. For a non-null object that gives the same text as String.valueOf does. The header comment has to mention the account text as well, and the comment describing the literal null goes, since it would no longer be true.

Take a submission with no destination: the present line evaluates String.valueOf on a null object and accountInfo is "null"; with the new method it is "". A destination that is present but returns null from transfersDisplayName() moves from "null" to "" in the same way. A destination whose display name is "Checking 1234" gives "Checking 1234" both before and after. An empty display name stays empty, and a blank one is passed through as it is, because neither counts as missing here.

The null check on formattedDate stays where it is, after the account text is worked out, so a missing date still throws before any confirmation is built. The payment-submitted screen's initializer only constructs the provider with a possibly null state and hands it on, so it needs no change. A test should pin down three cases through getPayload: no destination, a destination with a null display name, and a named destination, asserting an empty account text for the first two and the exact name for the third.

@@ -2,7 +2,8 @@
  * getPayload turns a submitted request-for-payment state into the RfpConfirmation shown after
  * submission. A null state yields null. Otherwise the method reads the submit response, selected
  * date, request notes, reminder amount and destination, and formats them into strings. Reference
- * and confirmation numbers that are missing become empty strings.
+ * and confirmation numbers that are missing become empty strings, and so does the account text when
+ * there is no destination or the destination has no display name.
  */
 package SelvoFen.Rfp;
 
@@ -60,14 +61,24 @@
         String notes = submission.getSubmitRequest().getNotes();
         BillPayUtils billPayUtils = BillPayUtils.INSTANCE;
         String amountDue = billPayUtils.formatCurrency(submission.getReminder().getAmountDue());
-        TransferDestination destination = submission.getDestination();
-        // String.valueOf turns a missing destination into the literal text null, not an empty
-        // string.
-        String accountInfo = String.valueOf(destination != null ? destination.transfersDisplayName() : null);
+        String accountInfo = accountInfoFor(submission.getDestination());
         // Throws NullPointerException before any confirmation is built if formatLongDate returned
         // null.
         Intrinsics.checkNotNull(formattedDate);
         return new RfpConfirmation(string2, status, referenceNumber, amountDue, formattedDate, accountInfo, notes);
     }
 
+    // Account text of the confirmation. A missing destination and a destination without a display
+    // name both give an empty string, so the literal text null never reaches the confirmation.
+    private static String accountInfoFor(@Nullable TransferDestination destination) {
+        if (destination == null) {
+            return "";
+        }
+        Object displayName = destination.transfersDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+        return displayName.toString();
+    }
+
 }
